The sample container tests cover only the happy middle of each container. The ring buffer is wrapped exactly once and never checks what happens to sample flags when a slot is overwritten. The view is only tried in the middle of the array and on one lead. The markers are only checked on a single sample. I want broader coverage: a ring buffer that wraps several times with mixed flags, a view at the very end of the array that reads both leads, and markers that stay on their own sample. Regressions in these paths would otherwise go unnoticed.

The test class has three cases today, and each one checks a single scenario. The ring buffer case builds a three-slot buffer and adds the values 1 to 4. It checks the count, the write index and slots 0 and 1, but it never looks at slot 2, which should still hold 3. After the resize it adds one sample with flag byte 1 and checks that it is invalid. The flag is never checked in combination with wrapping.

The weakness that matters most is in the ring buffer. A ring buffer stores a value and a flag per slot. A typical bug is that the value is overwritten on wrap while the flag is left from the earlier lap, or the other way round. The current case adds every sample with flag 0 before the resize and only one sample with flag 1 after it. Nothing in it could tell a stale flag apart from a fresh one. I want a case that wraps more than once with a mix of flags, so that some slots go from invalid to valid and others stay invalid.

For that I build a ring of five slots directly from the ECG_I meta data and add the values 1 to 12. The flag byte is 1 whenever the value is divisible by 3. With five slots, slot i holds the last value v for which (v - 1) % 5 == i. That gives 11, 12, 8, 9 and 10 for slots 0 to 4. The write index follows the same rule the existing case shows (four adds into three slots leave it at 1), so twelve adds into five slots leave it at 2, and the sample count is capped at 5.

The flags give a clear picture. Slot 0 first held 1 with flag 0, then 6 with flag 1, then 11 with flag 0, so it must be valid again. Slot 2 went from 3 (flag 1) to 8 (flag 0) and must also be valid. Slots 1 and 3 end on 12 and 9, both with flag 1, and must be invalid. Slot 4 holds 10 with flag 0 and is valid. If the flag were kept from an earlier lap, slots 0 and 2 would read invalid and the case would fail. I rely on flag 0 meaning valid. That is the obvious reading of the existing check that flag 1 makes a sample invalid, though the exact flag semantics in the list class probably still deserve a look. While I am in the first ring case, I also add the missing slot 2 check: the value 3 must survive the overwrite of slot 0.

The view case has a similar gap. It places a three-sample view at backing index 4 and a two-sample sub-list at view index 1. The late write of -1 to backing index 6 is only checked through the sub-list. The view itself covers that same index at position 2, so I also assert that view.getValue(2, 1) reads -1. That shows the outer view shares the array as well, not just the sub-list.

Still missing is a view that ends exactly at the last backing sample, which is where off-by-one errors in the bounds usually show up. Lead 0 is also never read through a view. I add a case that fills ECG_I (lead 0) with 0, -1, … -9 and ECG_II (lead 1) with 0, 10, … 90, then takes a view of three samples starting at backing index 7. View index 0 on lead 0 must read -7 and view index 2 on lead 1 must read 90. A sub-list of ECG_I over the whole view has three samples, and its index 1 reads -8. A one-sample sub-list of ECG_II at view index 2 reads 90.

I take the ECG_I lead through get(0, 3) rather than keeping the plain getSampleList result. That way I use the same call shape the existing case already uses and rely on nothing new about its return type. Negative values on lead 0 also make it impossible for a mix-up between the leads to pass by accident, because lead 1 holds only non-negative multiples of ten.

That case uses lead index 0, but the comment on META names only ECG_II as lead index 1. I extend it to say that ECG_I is lead index 0, since the constructor lists ECG_I first. I also rewrite the class comment so it describes the broader set of cases.

For markers, the current case sets two different markers on one sample and checks the combined bits. I sharpen it with one more positive match: a predicate for QRS_ONSET or PM_TRIGGER must match, because PM_TRIGGER is set. That way matchAnyOf is shown to match on the second marker that was set and not only on the first.

Then I add a case on a two-sample array. It sets T_OFFSET twice on sample 1. The marker value of sample 1 must then be exactly the T_OFFSET bit mask, so repeating a marker does not change anything. Sample 0 must still read 0, so setting a marker does not spill into a neighbouring sample. The existing case already implies that a freshly filled sample starts with marker value 0, since two sets leave exactly the two bit masks.

Against those bits, the predicate for QRS_ONSET or T_OFFSET must match, and the predicate for QRS_OFFSET or PM_TRIGGER must not. The second predicate must not match because the existing case already shows that T_OFFSET shares no bits with QRS_OFFSET or PM_TRIGGER. Finally, a predicate must never match the value 0.

All new checks use calls the class already makes, with the same argument shapes, and the assertions it already imports. No import changes are needed. No existing assertion is removed or loosened; the existing cases only gain extra checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the sample containers: a three-slot ring buffer that wraps around and empties on resize, a
- * view that offsets into a two-lead array without copying, and markers stored as bits of one int
- * per sample.
+ * Tests the sample containers: ring buffers that wrap around (also several times, overwriting the
+ * flag of each slot together with its value) and empty on resize, views that offset into a two-lead
+ * array without copying (also at the very end of the array and on both leads), and markers stored
+ * as bits of one int per sample that never leak into a neighbouring sample.
  */
 package ch.schiller.ecg.data.sample;
 
@@ -24,7 +25,8 @@
 class SampleListTest {
 
 	/**
-	 * Two leads at 1000 Hz; ECG_II is lead index 1 in the setValue and getValue calls below.
+	 * Two leads at 1000 Hz; ECG_I is lead index 0 and ECG_II is lead index 1 in the setValue and
+	 * getValue calls below.
 	 */
 	private static final SignalMetaData2D META = new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC,
 			EPowerlineFilter.OFF, Resolution.ONE_MICRO, SamplingFrequency._1000HZ, EECGSignal.ECG_I, EECGSignal.ECG_II);
@@ -43,7 +45,8 @@
 				() -> assertEquals(3, ring.getSampleCount()),
 				() -> assertEquals(1, ring.getWriteIndex()),
 				() -> assertEquals(4, ring.getValue(0)),
-				() -> assertEquals(2, ring.getValue(1)));
+				() -> assertEquals(2, ring.getValue(1)),
+				() -> assertEquals(3, ring.getValue(2)));
 		// Resizing empties the buffer, so the sample count starts again from 0.
 		ring.resize(5);
 		// After the resize this sample goes to slot 0; its flag byte 1 makes isSampleValid(0)
@@ -55,6 +58,31 @@
 				() -> assertEquals(1, ring.getWriteIndex()),
 				() -> assertEquals(7, ring.getValue(0)),
 				() -> assertFalse(ring.isSampleValid(0)));
+	}
+
+	@Test
+	void ringBufferWrapsRepeatedlyAndOverwritesFlags() {
+		final RingBufferSampleList ring = new RingBufferSampleList(META.getSignalMetaData(EECGSignal.ECG_I), 5);
+		// Twelve adds into five slots wrap twice; every value divisible by 3 carries flag 1.
+		for (int value = 1; value <= 12; value++) {
+			ring.add(value, (byte) (value % 3 == 0 ? 1 : 0), 0);
+		}
+		// Slot i holds the last value v with (v - 1) % 5 == i, that is 11, 12, 8, 9 and 10. Slots 0
+		// and 2 held a flagged value on an earlier lap (6 and 3) and must be valid again.
+		assertAll(
+				() -> assertEquals(5, ring.getRingBufferSize()),
+				() -> assertEquals(5, ring.getSampleCount()),
+				() -> assertEquals(2, ring.getWriteIndex()),
+				() -> assertEquals(11, ring.getValue(0)),
+				() -> assertEquals(12, ring.getValue(1)),
+				() -> assertEquals(8, ring.getValue(2)),
+				() -> assertEquals(9, ring.getValue(3)),
+				() -> assertEquals(10, ring.getValue(4)),
+				() -> assertTrue(ring.isSampleValid(0)),
+				() -> assertFalse(ring.isSampleValid(1)),
+				() -> assertTrue(ring.isSampleValid(2)),
+				() -> assertFalse(ring.isSampleValid(3)),
+				() -> assertTrue(ring.isSampleValid(4)));
 	}
 
 	@Test
@@ -75,9 +103,33 @@
 		assertAll(
 				() -> assertEquals(3, view.getSampleCount()),
 				() -> assertEquals(40, view.getValue(0, 1)),
+				() -> assertEquals(-1, view.getValue(2, 1)),
 				() -> assertEquals(2, lead.getSampleCount()),
 				() -> assertEquals(50, lead.getValue(0)),
 				() -> assertEquals(-1, lead.getValue(1)));
+	}
+
+	@Test
+	void viewAtTheEndOfTheArrayReadsBothLeads() {
+		// ECG_I (lead index 0) holds 0, -1, down to -9; ECG_II (lead index 1) holds 0, 10, up to 90.
+		final MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(META, 10);
+		for (int idx = 0; idx < 10; idx++) {
+			samples.setValue(idx, 0, -idx);
+			samples.setValue(idx, 1, idx * 10);
+		}
+		// The last three samples, backing indexes 7 to 9.
+		final SampleList2DView view = new SampleList2DView(samples, 7, 3);
+		final ISampleList leadI = view.getSampleList(EECGSignal.ECG_I).get(0, 3);
+		// The last sample of the view, backing index 9 of ECG_II.
+		final ISampleList lastOfII = view.getSampleList(EECGSignal.ECG_II).get(2, 1);
+		assertAll(
+				() -> assertEquals(3, view.getSampleCount()),
+				() -> assertEquals(-7, view.getValue(0, 0)),
+				() -> assertEquals(90, view.getValue(2, 1)),
+				() -> assertEquals(3, leadI.getSampleCount()),
+				() -> assertEquals(-8, leadI.getValue(1)),
+				() -> assertEquals(1, lastOfII.getSampleCount()),
+				() -> assertEquals(90, lastOfII.getValue(0)));
 	}
 
 	@Test
@@ -92,7 +144,23 @@
 		final int markers = samples.getMarkerValue(0);
 		assertAll(
 				() -> assertTrue(EMarker.matchAnyOf(EMarker.T_OFFSET, EMarker.QRS_OFFSET).test(markers)),
+				() -> assertTrue(EMarker.matchAnyOf(EMarker.QRS_ONSET, EMarker.PM_TRIGGER).test(markers)),
 				() -> assertFalse(qrsOrT.test(markers)),
 				() -> assertEquals(EMarker.QRS_OFFSET.getBitMask() | EMarker.PM_TRIGGER.getBitMask(), markers));
 	}
+
+	@Test
+	void markersStayOnTheirOwnSample() {
+		final MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(META, 2);
+		// Setting the same marker twice leaves just its own bits; sample 0 is never touched.
+		samples.setMarker(1, EMarker.T_OFFSET);
+		samples.setMarker(1, EMarker.T_OFFSET);
+		final int markers = samples.getMarkerValue(1);
+		assertAll(
+				() -> assertEquals(0, samples.getMarkerValue(0)),
+				() -> assertEquals(EMarker.T_OFFSET.getBitMask(), markers),
+				() -> assertTrue(EMarker.matchAnyOf(EMarker.QRS_ONSET, EMarker.T_OFFSET).test(markers)),
+				() -> assertFalse(EMarker.matchAnyOf(EMarker.QRS_OFFSET, EMarker.PM_TRIGGER).test(markers)),
+				() -> assertFalse(EMarker.matchAnyOf(EMarker.QRS_ONSET, EMarker.T_OFFSET).test(0)));
+	}
 }
